The language tests only cover a user who picks a new language, plus the Malay default. Nothing covers someone who opens the language list, looks at it and leaves. If merely opening that screen changed the saved language or the account's language on the server, no test would point to it. Please cover that case, so that browsing the list is known to have no effect.

The header comment describes everything this class checks today. One test taps the row named Español and follows the effects: the screen finishes, the server's account holds the new id, one rebuild event is posted, the saved preference changes, and a screen opened afterwards shows Spanish text. The other test only maps the default language id to a locale on a Malay device. Every check on the language screen therefore comes after a tap, and none describes what the screen does when the user taps nothing.

That gap matters because a tap hides some mistakes. Suppose the screen wrote the id of its first row, say 1, to the saved preference while loading. The tap on Español would then overwrite it with the new id, and the final values would look right. A user who only browsed the list would be left with language 1. So I want a case that opens the list, waits for its rows, leaves, and requires the same four things the tap is supposed to change to be exactly as they were: the preference, the account's `langId`, the rebuild count and the text of a newly opened screen.

I compare with values read before the screen opens instead of fixed ids. The server's state lasts for the whole class, so the account's language may or may not already be Spanish, depending on which test runs first. If `account.langId` is 4 beforehand, the test expects 4 afterwards; if it is 1, it expects 1. In the faulty example above, with a preference of 4 beforehand, the comparison expects 4, gets 1 and fails. The starting values are read after the login, so anything the login itself sets is not blamed on the language screen. The title is handled in the same way: it is read from `UnlockRecordActivity` before and after, and the two strings must match in whatever language is current.

The wait for the holder at position 1 is important. Without it, the screen could be closed before its list arrives, and the test would pass without exercising the loading code at all. To leave, I call `finish()` and then take the controller through pause, stop and destroy, so that a write made while the screen closes is covered too. I prefer this to simulating the back button, whose handling differs between platform versions and is not the subject here. The rebuild observer is registered before the screen opens, and its count must still be 0 at the end.

The limit is that a test for something not happening can only see effects that have arrived by the time it checks. A request sent in the background and answered after the destroy could slip past, and I accept that instead of adding an arbitrary delay. The header comment counts the tests and calls the Malay one the second, so it has to describe the new case and refer to the Malay check as the last test. The Malay test itself keeps its qualifier and its assertion.

@@ -3,7 +3,9 @@
  * account and opens LanguageActivity. It taps the row named Español and waits until the screen
  * finishes and the server's account holds the new id. It then checks that one rebuild event was
  * posted, that the saved preference changed, and that a screen opened afterwards shows Spanish
- * text. The second test only checks which locale the default language id maps to on a Malay
+ * text. The second test opens the same screen and leaves it without tapping a row, and checks
+ * that the preference, the account, the screens' text and the rebuild count all stay as they
+ * were. The last test only checks which locale the default language id maps to on a Malay
  * device.
  */
 package com.tormelin.moboshort.ui.language
@@ -73,6 +75,34 @@
     }
 
     @Test
+    fun leavingWithoutChoosingKeepsTheLanguage() {
+        fun recordsTitle() = Robolectric.buildActivity(UnlockRecordActivity::class.java).setup().get()
+            .findViewById<TextView>(R.id.titleView).text.toString()
+
+        runBlocking { CDAccountManager.loginDeviceAccount() }
+        val account = server.state.account(CDAccountManager.userInfo.id)!!
+        // The account may already hold a language chosen by another test, so the checks compare
+        // with these values and not with fixed ids.
+        val titleBefore = recordsTitle()
+        val savedLangIdBefore = AppPrefs.currentLangId
+        val accountLangIdBefore = account.langId
+        var rebuilds = 0
+        LiveEventBus.get<Unit>("rebuildMainActivity").observeForever { rebuilds++ }
+
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val recyclerView = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        // Leaving before the list has loaded would prove nothing about loading it.
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(1) != null }
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(0, rebuilds)
+        assertEquals(savedLangIdBefore, AppPrefs.currentLangId)
+        assertEquals(accountLangIdBefore, account.langId)
+        assertEquals(titleBefore, recordsTitle())
+    }
+
+    @Test
     @Config(qualifiers = "ms")
     fun onAMalayDeviceTheAppStartsInMalay() {
         // The ms qualifier gives the device a Malay locale, so the id chosen as defaultLangId must
